When the meeting name isn't available yet, the top bar shows the literal text "null" followed by the online count, for example "null(5)". It tries once more after one second and then gives up without any trace, so a name that arrives a little later never appears. The title should never show "null", should keep trying for a short while, and should leave a log line if the name never arrives.

Today `setMeetingTitle` concatenates `meetingName + "(" + userNum + ")"` before it checks for null. A missing name therefore shows up as the string "null" in the user-facing title. The null branch posts a single `Runnable` one second later. That runnable does the same concatenation again, and if the name is still missing the title stays "null(5)". Nothing is logged, so a meeting whose name never loads looks like a display glitch with nothing to diagnose it. The problem is in how this method handles the case where `MeetingModel` is not ready yet.

I want the missing-name case handled as its own state. While the name is null, the title shows only the count, for example "(5)". The retry becomes a short bounded loop: the method calls itself with an attempt counter, spaced by a retry delay, up to a maximum number of attempts. When the attempts run out it writes a message through `LogUtil.i` with `TAG`, the same logging call the exit button already uses. The retry delay and the attempt limit become constants next to `TOOLBAR_HIDE_TIME` and `ANIMATION_DURATION`, so the timing is in one visible place rather than a bare 1000 inside the runnable. The public entry point keeps its one-argument form, so `initViews` and `UserNumberListener` call it exactly as before.

One side effect of retrying for up to three seconds is that a retry could overwrite a newer count. `onMeetingUserNumberChanged` may set "(7)", and then a pending retry that captured 5 would repaint "(5)". To avoid this, each retry reads the count fresh from `UserModel.getInstance().getOnlineUserNumber()`, which `initViews` already uses. It does not reuse the captured `userNum`. The first attempt still uses the value passed in. I considered making the null branch fall back to some placeholder name. That would need a new string resource and a product decision about what to show, so an empty name part is the smaller and more honest choice.

Examples with 5 users online. If the name never loads, the current code shows "null(5)" immediately, again at one second, and then nothing more is logged. The new code shows "(5)", retries at one, two and three seconds, and then logs that the meeting name is still unavailable after 3 retries. If the name "A" arrives after 1.5 seconds and the count is then 6, the current code stays on "null(5)" because its only retry happened too early. The new code shows "A(6)" on the two-second retry and stops retrying.

A test should pin down three things. A present name gives "A(5)" with no retry posted. A null name never produces text containing "null". Exactly `MEETING_NAME_MAX_RETRIES` retries happen before the log line. Each time the listener fires while the name is null it starts its own retry chain. That is bounded, and every chain converges on the same current count, so it is harmless. The comment that describes the "null(5)" example has to be rewritten, because that example is no longer true.

@@ -50,6 +50,14 @@
      * Milliseconds each slide animation lasts.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Milliseconds between attempts to read a meeting name that is not available yet.
+     */
+    private static final int MEETING_NAME_RETRY_DELAY = 1000;
+    /**
+     * How many times the title is retried while the meeting name is still null.
+     */
+    private static final int MEETING_NAME_MAX_RETRIES = 3;
     @BindView(R.id.meeting_title_textview)
     TextView meetingTitleTextView;
     @BindView(R.id.meeting_exit_textview)
@@ -105,20 +113,32 @@
     }
 
     private void setMeetingTitle(final int userNum) {
+        setMeetingTitle(userNum, 0);
+    }
+
+    private void setMeetingTitle(final int userNum, final int attempt) {
 
         final String meetingName = MeetingModel.getInstance().getMeetingName();
-        // Example: name "A" with 5 users shows "A(5)"; a null name shows "null(5)", and the title
-        // is set again once after one second with the same count.
-        meetingTitleTextView.setText(meetingName + "(" + userNum + ")");
-
-        if (meetingName == null) {//会议名称为空时,稍后重新设置标题
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    meetingTitleTextView.setText(MeetingModel.getInstance().getMeetingName() + "(" + userNum + ")");
-                }
-            }, 1000);
-        }
+        // Example: name "A" with 5 users shows "A(5)"; a null name shows "(5)" and is retried
+        // every MEETING_NAME_RETRY_DELAY ms, reading the current count, up to
+        // MEETING_NAME_MAX_RETRIES times.
+        if (meetingName != null) {
+            meetingTitleTextView.setText(meetingName + "(" + userNum + ")");
+            return;
+        }
+
+        //会议名称为空时,先只显示人数,稍后重新设置标题
+        meetingTitleTextView.setText("(" + userNum + ")");
+        if (attempt >= MEETING_NAME_MAX_RETRIES) {
+            LogUtil.i(TAG, "meeting name still unavailable after " + attempt + " retries, title shows user count only");
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMeetingTitle(UserModel.getInstance().getOnlineUserNumber(), attempt + 1);
+            }
+        }, MEETING_NAME_RETRY_DELAY);
     }
 
     /**
